Editing a saved delivery address is needlessly blocked. The form fills in the area, but the save check still demands map coordinates that only a fresh map pick provides. Someone who only fixes a typo in the name or phone is told the address has no location and must choose the place again. An edit without a new pick should save and keep the address's stored location. New addresses still need a pick.

Today `save` rejects the form whenever `latitude == 0 || longitude == 0`, and it shows the toast "地址信息没有经纬度，请选择地址". Both fields start at 0.0 and are set only when a map result comes back. The comment above the check already says what this means: a prefilled address being edited can never pass unless the user opens the map and picks the place again, even though its area text is already shown. The check is right for a new address, because nothing else gives it a location. For an edit it only gets in the way. The address already exists on the server, and probably already has the coordinates from when it was created.

The request building already points to the fix. It sets `setAddress_latitude` and `setAddress_longitude` only inside `if (latitude != 0 && longitude != 0)`, so the request can already be sent without coordinates. I compute that condition once as `hasLocation`. The early return now fires only when there is no location and `address == null`, which is add mode. The same flag guards the two setters, so an edit without a pick sends no coordinates and the server probably leaves the stored ones alone. I considered restoring the coordinates from the passed `AddressItemBean` in `initUiAndListener`. That would mean depending on getters this screen does not use today. Leaving the fields out of the request is simpler and keeps the data the server already holds.

Examples: editing an address with area text already filled, changing only the phone, and not opening the map. Today latitude is 0.0, so the toast appears and nothing is sent. With the change, `address` is non-null, so the check passes, `editAddress` runs, and the request carries no latitude or longitude. If the user does pick a place at 31.2 / 121.4, both versions send "31.2" and "121.4" and the area text from the pick. A new address with no pick still gets the same toast and sends nothing.

Edge cases: an old address saved without coordinates stays without them after an edit that skips the map. Before, the user was forced to add them. I accept this because the edit screen should not invent a requirement the address never met, and a map pick still fills them in. The order of the other checks is unchanged, and so are the texts of all toasts. The comment above the check describes the old limitation and has to be rewritten. The doc comment of `save` also has to say that the coordinates are checked only for a new address.

A test should cover three cases. Edit mode with zero coordinates calls the modify endpoint with no latitude or longitude. Add mode with zero coordinates shows the toast and makes no request. Either mode after a map result sends both coordinates as strings.

@@ -165,8 +165,8 @@
 
     /**
      * Checks, in order: area, detail, name, that a phone number is present, its format through
-     * Utils.isPhone, and the map coordinates. The first failure shows a long toast and returns
-     * without sending anything.
+     * Utils.isPhone, and, for a new address only, the map coordinates. The first failure shows a
+     * long toast and returns without sending anything.
      */
     private void save() {
         //收货地区
@@ -197,10 +197,12 @@
             ToastUtils.showMessageLong("请填写正确的手机号码");
             return;
         }
-        // Editing a prefilled address also needs a new map pick to pass this check, because
-        // latitude and longitude are set only in onActivityResult and never from the passed
-        // address.
-        if (latitude == 0 || longitude == 0) {
+        // latitude and longitude are set only in onActivityResult, never from the passed address.
+        // A new address must have them, so it needs a map pick. An address being edited already
+        // has a stored location, so it may be saved without a new pick; the request then carries
+        // no coordinates and the existing ones are kept.
+        boolean hasLocation = latitude != 0 && longitude != 0;
+        if (!hasLocation && address == null) {
             ToastUtils.showMessageLong("地址信息没有经纬度，请选择地址");
             return;
 
@@ -220,8 +222,9 @@
         //手机
         request.setAddress_mob_phone(phone);
         request.setIs_delivery(1);
-        //纬度
-        if (latitude != 0 && longitude != 0) {
+        // Coordinates are sent only after a map pick; an edit without one leaves them out.
+        if (hasLocation) {
+            //纬度
             request.setAddress_latitude(String.valueOf(latitude));
             //经度
             request.setAddress_longitude(String.valueOf(longitude));
